The app-open ad manager keeps a loaded ad forever. Once an ad has loaded, it counts as available no matter how long ago that was, and loading is skipped. When the app returns from the background hours later, the splash screen therefore tries to show an ad that the ads service no longer serves, and no fresh one is fetched.

A loaded app-open ad should only count as available for the four hours it may be shown. After that it should be treated as not loaded, so the next load request fetches a new one. Showing and waiting on an ad should work as it does today.

The manager keeps one `AppOpenAd` in `appOpenAd`. `isAdAvailable()` is simply `appOpenAd != null`. `loadAd` returns early when `isLoadingAd || isAdAvailable()`. The reference is set in `onAdLoaded` and cleared only in the two full-screen callbacks, after the ad has been shown or has failed to show. Nothing in the class records when the ad arrived.

App-open ads have a documented lifetime of four hours. After that they should not be shown. The splash screen checks `isAdAvailable()`, calls `loadAd(this)` only when it is false, and elsewhere branches on `isAdAvailable()` again.

So an ad loaded early in the day and never shown blocks everything later. `isAdAvailable()` stays true, `loadAd` returns at its first check, and the splash never asks for a new ad. It goes straight to showing the stale one. At best that show fails, `onAdFailedToShowFullScreenContent` clears the reference, and a new load starts only after the splash has already moved on without an ad. The weakness is the missing notion of age, and the early return in `loadAd` is what makes it hurt. A stale ad cannot be refreshed, because the code thinks it already has one.

I want the availability check itself to know about age, so every caller sees the corrected answer without change. `isAdAvailable()` becomes "an ad is held and it is younger than the lifetime". The lifetime is a private constant, `4L * 60L * 60L * 1000L` milliseconds, written with long literals so the product cannot overflow int arithmetic. A new private `loadTime` field records when the ad finished loading, and `onAdLoaded` sets it next to `appOpenAd = ad`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. With the wall clock, an ad could be aged instantly, or worse, a backwards jump could make the difference negative and keep a stale ad "fresh" for good. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches how long the ad has actually sat in memory. This needs a new import of `android.os.SystemClock`.

Changing `isAdAvailable()` alone would already let `loadAd` get past its early return. The old ad object would still sit in `appOpenAd` until the new one replaced it, or forever if the new load failed. I prefer to drop it explicitly. A private `discardExpiredAd()` nulls `appOpenAd` when it is held and expired, and `loadAd` calls it before its guard.

I keep this side effect out of `isAdAvailable()` on purpose. That method is a public query the splash calls repeatedly, and a getter that mutates state is surprising. `showAdIfAvailable` does not need its own call. When the ad is expired, `isAdAvailable()` is false, so the method runs the listener at once and calls `loadAd(activity)`, which discards and reloads. The expired ad is never passed to `show`.

The two age checks share one private helper, `isLoadedAdExpired()`, so the boundary lives in one place. The comparison is `>=`, so an ad exactly at the lifetime already counts as expired.

For example, say the ad loads when `elapsedRealtime()` is 60,000. A check at 14,459,999 gives a difference of 14,399,999, below 14,400,000, so the ad is available and is shown exactly as today. A check at 14,460,000 gives exactly 14,400,000. Today `isAdAvailable()` returns true and `loadAd` does nothing. With the change, `isAdAvailable()` returns false, and `loadAd` nulls the reference, sets `isLoadingAd`, and requests a new ad. A splash that checks availability before loading now starts that load instead of trying to show the old ad.

I checked the edge cases. Before anything has loaded, `loadTime` is 0, but `isAdAvailable()` short-circuits on the null reference, so the initial value never matters. While a show is in progress, `showAdIfAvailable` returns at its `isShowingAd` check before any age logic. The dismissal callbacks clear the reference and reload as before, so an ad that expires during display causes no trouble.

`isLoadingAd` is only set when no usable ad is held. If `loadAd` discards an expired ad and then returns because a load is already running, that running load will supply the replacement. A failed reload sets `isFaildLoadingAd` just as any failed load does today, so the splash sees the same signal it already handles.

Callers see one difference, and it is the one asked for. `isAdAvailable()` can now turn from true to false with nothing happening but time. The splash's branches on it then take the "no ad" path, which is probably its existing fallback of loading and waiting, or moving on. Every name the splash and the other screens use stays as it is: `needToShow`, `appOpenAdManager`, `loadAd`, `isAdAvailable`, `isFaildLoadingAd` and its accessor, and `OnShowAdCompleteListener`.

Two comments become incomplete, so I update them. The application-level `showAdIfAvailable` javadoc says the listener runs at once "when none is loaded". It should also cover an ad that is too old. The class javadoc should state that a loaded ad only counts for its lifetime.

A test should pin the boundary. Use a fake load time and an elapsed clock at one millisecond below the lifetime: availability is true. At exactly the lifetime: availability is false, and `loadAd` issues a new request rather than returning early. A failed reload after an expiry should leave no ad available and the failure flag set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,17 +39,27 @@
 
     /**
      * Shows the loaded app-open ad; the listener runs when it is gone, or at once when none is
-     * loaded.
+     * loaded or the loaded one is too old to be shown.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         appOpenAdManager.showAdIfAvailable(activity, listener);
     }
 
     /**
-     * Loads and shows the app-open ad of the "appopen" unit.
+     * Loads and shows the app-open ad of the "appopen" unit. A loaded ad only counts for four
+     * hours; after that it is treated as not loaded and a fresh one is fetched.
      */
     public static class AppOpenAdManager {
+        /**
+         * How long a loaded app-open ad may still be shown.
+         */
+        private static final long AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd;
+        /**
+         * {@link SystemClock#elapsedRealtime()} at which {@link #appOpenAd} finished loading.
+         */
+        private long loadTime;
         private boolean isLoadingAd;
         private boolean isShowingAd;
         /**
@@ -56,8 +67,28 @@
          */
         public boolean isFaildLoadingAd;
 
+        /**
+         * True while an ad is loaded and still young enough to be shown.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isLoadedAdExpired();
+        }
+
+        /**
+         * Whether the ad in hand was loaded longer ago than it may be shown. Uses the elapsed
+         * realtime clock so that changes to the wall clock neither age nor revive the ad.
+         */
+        private boolean isLoadedAdExpired() {
+            return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MILLIS;
+        }
+
+        /**
+         * Drops an expired ad so that it is neither shown nor keeps a fresh one from loading.
+         */
+        private void discardExpiredAd() {
+            if (appOpenAd != null && isLoadedAdExpired()) {
+                appOpenAd = null;
+            }
         }
 
         public boolean isFaildLoadingAd() {
@@ -65,6 +96,7 @@
         }
 
         public void loadAd(Context context) {
+            discardExpiredAd();
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -74,6 +106,7 @@
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                             isFaildLoadingAd = false;
                         }
